A trip keeps its start and end as bare dates, with a time zone ID beside each one, but it offers no way to read the two together. A drive that starts late on December 31 in Denver can show up under January 1 when viewed on a phone in another zone, which puts it on the wrong day of a mileage log. A trip should be able to give its start and end as the clock read where they happened, for display and for choosing trips by date. It should also tell when a drive ends on another date or under another clock. Stored data and the existing getters stay as they are.

The trip holds four pieces of information about when it happened: startTime and endTime as java.util.Date, and startTimeZone and endTimeZone as strings. A Date is only an instant. It has no zone, so any formatter or calendar given one falls back on the zone of the device doing the reading. The zone strings have plain getters and setters, and nothing here ever joins a zone to its instant. The information needed for a correct local time is stored, but each reader has to know that it must do the joining.

That matters because a mileage log is kept by date. Take a trip whose start instant is 06:30 UTC on January 1, 2024, with startTimeZone America/Denver. Denver is seven hours behind UTC at that moment, so the driver's clock reads 23:30 on December 31, 2023. Today getStartTime returns the instant and nothing more. A phone in Chicago that formats it with its own default shows 00:30 on January 1, which is a different day and even a different year. With the new lines, getLocalStartTime returns a calendar whose fields read 23:30 on December 31, whatever zone the phone is in.

The end has the same problem and deserves its own zone. Suppose that trip ends at 07:15 UTC under America/Chicago. The local end is 01:15 on January 1, and the real duration is 2700 seconds. Someone who compares 23:30 with 01:15 sees an hour and three quarters, not 45 minutes, and will think the log is wrong. So local times alone are not enough. The trip also has to say that the date moved by one day and that the clock moved by 60 minutes. getLocalDayOffset and getClockShiftInMinutes give those two figures.

I put this on Trip and not in a formatter on some screen because the trip is the only place that holds each instant next to its zone. The tracking service writes endTime and endTimeZone together, taking the zone ID from the device default, and the sync helper sends both values on separately. Any screen, filter or report that wants local time needs the same pairing and the same rules for missing zones. If each of them worked that out for itself, they would probably disagree on exactly the trips that are hard.

I considered storing a local date or an offset beside the instants. The comment on totalMeters speaks of schema versions and a migration, so a new persisted field would need a migration of its own, and it would only repeat what the instant and the zone ID already determine. Everything I add is worked out on read. The only new fields are static constants, so what is stored for a trip does not change.

Changing getStartTime or getEndTime is not an option either. Callers rightly treat them as instants, and shifting a Date by an offset to make it look local produces a value that is simply a different moment. Those getters stay as they are, and the local readings come from new methods beside them.

The zone IDs need care. Either one can be missing: the end zone is probably unset while a trip is still running, and older or imported trips may lack one. TimeZone.getTimeZone also does not complain about an ID it does not understand; it silently returns GMT. Using it directly would turn a damaged ID into a confident but wrong local time. I therefore treat an ID as unknown when the lookup comes back as GMT although the text does not start with GMT. That test keeps the plain GMT ID and custom forms such as GMT+0, which legitimately resolve to GMT.

When a zone is missing or unknown, I fall back first to the zone from the other end of the same trip, and only then to the device default. Most drives stay in one zone, so the other end is a far better guess than wherever the phone is now. The last step matches what a plain formatter does today, so a trip with no usable zone at all reads no worse than it does now.

For the calendar type I construct GregorianCalendar explicitly. Calendar.getInstance may choose another calendar system for some locales, and the year field would then not be the one a mileage log expects. Every call builds a fresh calendar, so a caller who adds a day to the result cannot disturb the trip.

Screens mostly want text, so formatLocalStartTime and formatLocalEndTime take a DateFormat from the caller. The pattern and language stay the screen's choice, and the trip supplies only the zone. A DateFormat carries its zone as mutable state, and callers may well share one instance across a list. I clone it before setting the zone, so formatting a Denver trip does not leave the caller's formatter in Denver for the next row. Where the clock moved, a short zone label for each end lets a screen explain the difference. It takes daylight saving into account at that instant, so a summer trip is not labelled with the winter name.

Choosing trips by date gets startsBetweenLocalDays. It compares calendar days, not instants: the trip's start is read in its own zone, and each bound is read in the zone its calendar carries. Both bounds are inclusive. For the example trip, bounds of January 1 and December 31, 2023 include it, while a range beginning on January 1, 2024 does not, and that is how the driver would file it. A trip with no start belongs to no range, so the answer is false.

Counting days needs a number that ignores the time of day. localDayNumber adds the zone's offset at that moment to the epoch milliseconds and floors the result to whole days. In the example the start falls on day 19722 and the end on day 19723, so the offset is 1. Subtracting the two instants and dividing by a day would give 0, because only 45 minutes pass. Flooring, where a cast would truncate, keeps dates before 1970 on the right day too. The result is signed on purpose, since a journey across the date line can end on an earlier local date than it began.

Missing times need a clear answer. With no start or no end, the local time, the formatted text and the zone label are null, which tells a screen there is nothing to show yet. The day offset and the clock shift are 0 in that case, because a running trip has not moved to another date or clock as far as the record knows. The clock shift also covers daylight saving: a drive that stays in one zone through the spring change reports 60 minutes, which is right, because the wall clock really does jump by that much against the duration.

The tests should fix the Denver to Chicago trip as the main case, with the device default set to some third zone so that a stray default shows up. They should check the local fields at both ends, a day offset of 1, a shift of 60, and the two year ranges. Further cases should cover an absent end zone, an unrecognised ID, a trip with no end, and a shared formatter whose own zone is the same before and after the call.

@@ -5,6 +5,9 @@
  * type is kept as an enum constant's name; getType and getTypeName turn it back into a Type.
  * copyOfWithoutAssociations builds a new Trip that carries the scalar fields but has its own empty
  * checkpoint and receipt lists.
+ * The start and end times are plain instants. The local time methods read each of them in the time
+ * zone recorded with it, which gives the date and clock time the driver saw. Nothing they work out
+ * is stored.
  */
 package com.selredex.mobile.lib.mileagetracker.domain.trip.model;
 
@@ -12,17 +15,29 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Trip extends RealmObject {
     /**
      * Number of meters in one international mile, used as the divisor in getTotalMileage.
      */
     public static final float METERS_PER_MILE = 1609.344f;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24L * 60L * MILLIS_PER_MINUTE;
+    /**
+     * ID of the zone that TimeZone.getTimeZone returns for an ID it does not understand.
+     */
+    private static final String GMT_ZONE_ID = "GMT";
 
     @PrimaryKey
     private String id;
+    // Instants without a zone; getLocalStartTime and getLocalEndTime add the recorded zones.
     private Date startTime;
     private Date endTime;
     private long durationInSeconds;
@@ -30,6 +45,8 @@
     private float totalMeters;
     private String serverId;
     private String description;
+    // Zone IDs such as "America/Denver", one for each end of the trip. Either can be null, and the
+    // local time methods then use the other one.
     private String startTimeZone;
     private String endTimeZone;
     /**
@@ -101,6 +118,38 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a calendar in the zone the trip started in, so its fields read as the clock did
+     * there. Null without a start time. Every call builds a new calendar, so changing the result
+     * does not change this trip.
+     */
+    public Calendar getLocalStartTime() {
+        return toLocalTime(getStartTime(), resolveStartZone());
+    }
+
+    /**
+     * The start as text in the zone the trip started in, or null without a start time. The given
+     * format decides the pattern and language and is itself left unchanged.
+     */
+    public String formatLocalStartTime(final DateFormat format) {
+        return formatInZone(format, getStartTime(), resolveStartZone());
+    }
+
+    /**
+     * Whether the local start date lies from firstDay to lastDay, both included. Only the dates
+     * count, not the times of day; each bound is read in the zone its calendar carries. False
+     * without a start time.
+     */
+    public boolean startsBetweenLocalDays(final Calendar firstDay, final Calendar lastDay) {
+        final Calendar start = getLocalStartTime();
+        if (start == null) {
+            return false;
+        }
+
+        final long startDay = localDayNumber(start);
+        return startDay >= localDayNumber(firstDay) && startDay <= localDayNumber(lastDay);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -109,12 +158,57 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The end as a new calendar in the zone the trip ended in, or null without an end time.
+     */
+    public Calendar getLocalEndTime() {
+        return toLocalTime(getEndTime(), resolveEndZone());
+    }
+
+    /**
+     * The end as text in the zone the trip ended in, or null without an end time. The given format
+     * is left unchanged.
+     */
+    public String formatLocalEndTime(final DateFormat format) {
+        return formatInZone(format, getEndTime(), resolveEndZone());
+    }
+
     public long getDurationInSeconds() {
         return durationInSeconds;
     }
 
     public void setDurationInSeconds(final long durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
+    }
+
+    /**
+     * How many calendar days the local end date lies after the local start date: 0 for the same
+     * date, 1 for a drive past midnight. Negative when a trip over the date line ends on an earlier
+     * date. 0 while the start or end time is missing.
+     */
+    public int getLocalDayOffset() {
+        final Calendar start = getLocalStartTime();
+        final Calendar end = getLocalEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        return (int) (localDayNumber(end) - localDayNumber(start));
+    }
+
+    /**
+     * How far the local clock moved forward during the trip, beyond the time that passed. Denver to
+     * Chicago gives 60 and the way back -60. A daylight saving change on the way counts as well.
+     * 0 while the start or end time is missing.
+     */
+    public int getClockShiftInMinutes() {
+        final Calendar start = getLocalStartTime();
+        final Calendar end = getLocalEndTime();
+        if (start == null || end == null) {
+            return 0;
+        }
+
+        return (utcOffsetInMillis(end) - utcOffsetInMillis(start)) / MILLIS_PER_MINUTE;
     }
 
     public float getTotalMeters() {
@@ -218,12 +312,26 @@
         this.startTimeZone = startTimeZone;
     }
 
+    /**
+     * Short name of the zone getLocalStartTime uses, such as "MST", or null without a start time.
+     */
+    public String getLocalStartTimeZoneLabel() {
+        return shortZoneName(getLocalStartTime());
+    }
+
     public String getEndTimeZone() {
         return endTimeZone;
     }
 
     public void setEndTimeZone(final String endTimeZone) {
         this.endTimeZone = endTimeZone;
+    }
+
+    /**
+     * Short name of the zone getLocalEndTime uses, such as "CST", or null without an end time.
+     */
+    public String getLocalEndTimeZoneLabel() {
+        return shortZoneName(getLocalEndTime());
     }
 
     public Type getType() {
@@ -276,6 +384,77 @@
         return copy;
     }
 
+    private TimeZone resolveStartZone() {
+        return firstKnownZone(getStartTimeZone(), getEndTimeZone());
+    }
+
+    private TimeZone resolveEndZone() {
+        return firstKnownZone(getEndTimeZone(), getStartTimeZone());
+    }
+
+    /**
+     * The zone of the first ID that can be used, or the device's zone when none can.
+     */
+    private static TimeZone firstKnownZone(final String... zoneIds) {
+        for (final String zoneId : zoneIds) {
+            if (isKnownZone(zoneId)) {
+                return TimeZone.getTimeZone(zoneId);
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    private static boolean isKnownZone(final String zoneId) {
+        if (zoneId == null) {
+            return false;
+        }
+        // An ID that is not understood comes back as GMT. That is only right for IDs that ask for
+        // it, such as "GMT" or "GMT+0".
+        return zoneId.startsWith(GMT_ZONE_ID)
+                || !GMT_ZONE_ID.equals(TimeZone.getTimeZone(zoneId).getID());
+    }
+
+    private static Calendar toLocalTime(final Date instant, final TimeZone zone) {
+        if (instant == null) {
+            return null;
+        }
+        // Not Calendar.getInstance, which counts years differently in some locales.
+        final Calendar localTime = new GregorianCalendar(zone);
+        localTime.setTime(instant);
+        return localTime;
+    }
+
+    private static String formatInZone(final DateFormat format, final Date instant, final TimeZone zone) {
+        if (instant == null) {
+            return null;
+        }
+        // The zone is part of the format's state, so it is set on a clone and not on the caller's.
+        final DateFormat zonedFormat = (DateFormat) format.clone();
+        zonedFormat.setTimeZone(zone);
+        return zonedFormat.format(instant);
+    }
+
+    private static String shortZoneName(final Calendar localTime) {
+        if (localTime == null) {
+            return null;
+        }
+        final TimeZone zone = localTime.getTimeZone();
+        return zone.getDisplayName(zone.inDaylightTime(localTime.getTime()), TimeZone.SHORT);
+    }
+
+    private static int utcOffsetInMillis(final Calendar localTime) {
+        return localTime.getTimeZone().getOffset(localTime.getTimeInMillis());
+    }
+
+    /**
+     * Number of the calendar's local date, counted in days from January 1, 1970.
+     */
+    private static long localDayNumber(final Calendar localTime) {
+        final long localMillis = localTime.getTimeInMillis() + utcOffsetInMillis(localTime);
+        // Rounds down, so times before 1970 also land on their own date.
+        return (long) Math.floor(localMillis / (double) MILLIS_PER_DAY);
+    }
+
     /**
      * Each constant supplies its own display label by overriding getFriendlyName.
      */
